The help-order list shows the distance to each order as a raw metre count with "m" appended. Nearby orders read fine, but anything further away turns into long numbers like "25800m" that are hard to take in while scrolling, and the rows of all four list screens look uneven. Please show distances of one kilometre or more in kilometres: short ones to one decimal place, longer ones as whole kilometres. Distances under a kilometre, and any value that isn't a number, should appear exactly as they do today.

Today the adapter writes the distance with `marker.getRange() + "m"`. Whatever the order carries is shown as metres, however large it is. The class header comment just lists "range" among the bound fields. The same adapter backs the two main help fragments, the search screen and the collected-orders screen, so a better distance label reaches every list at once with no change to the callers.

I don't want to assume the exact type that `getRange()` returns. It is only ever concatenated here, so it could be a number or a String. Passing it through `String.valueOf` first works for every one of those and produces the same text that concatenation produces now. Any branch that falls back to `range + "m"` therefore renders exactly what the user sees today. That includes a null String, which gives "nullm" both before and after, and a double such as 350.0, which gives "350.0m" in both cases.

The conversion goes in one private static helper, `formatRange`, placed next to `HelperBindData`. A constant `METERS_PER_KM` holds the unit. I thought about formatting inline in the bind method, but the rounding rules are easier to read and to test in one place. The helper parses with `Double.parseDouble` and returns the old text when a `NumberFormatException` is thrown. It also returns the old text when the value is below 1000, which covers negatives and zero. I write that condition as `!(meters >= METERS_PER_KM)` so that NaN also takes the old path. An infinite value is sent there explicitly as well, so "Infinity" can never come out as a kilometre label.

For one kilometre and up, the value is first rounded to one decimal. If that rounded value is below 10, it is formatted with `%.1f`. Otherwise the whole-kilometre value from `Math.round(km)` is shown. Rounding before the comparison avoids "10.0km" at the edge: 9960 m becomes 9.96 km, which rounds to 10.0, so it takes the integer branch and shows "10km". I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices with a comma locale. That needs a `java.util.Locale` import, grouped after the library imports.

Some example inputs. 350 shows "350m" before and after. 1234 shows "1234m" today and "1.2km" afterwards. 1000 becomes "1.0km". 25800 goes from "25800m" to "26km". A non-numeric value like "abc" still shows "abcm". `Double.parseDouble` tolerates surrounding whitespace, so " 1500" parses and shows "1.5km". Below the threshold the untouched original string is used, so its spacing is kept as today.

Other fields are out of scope for this task. The reward text, signature fallback, publish time, category label and photo loading all stay as they are. The header comment needs one small fix so that it no longer implies the range is bound raw: it should say that distances under a kilometre show in metres and longer ones in kilometres.

A test should fix the boundaries of the helper, either through reflection or by binding a row: 999 gives "999m", 1000 gives "1.0km", 9949 gives "9.9km", 9960 gives "10km", 25800 gives "26km". Unparseable input, NaN and Infinity should each keep the plain "m" suffix. Running one case under a comma-decimal default locale would confirm the dot stays.

@@ -1,6 +1,7 @@
 /*
  * Binds help orders to RecyclerView rows through the helper adapter. Each row gets the
- * description, reward, poster signature and rating, range, publish time, category label and a
+ * description, reward, poster signature and rating, range (metres below one kilometre,
+ * kilometres from there on), publish time, category label and a
  * photo. The order's first image is shown when present; otherwise the poster's avatar is loaded
  * with rounded corners.
  */
@@ -18,6 +19,8 @@
 import com.velteza.helpmehelpyou.utils.glide.GlideUtil;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
+
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -47,7 +50,7 @@
             helper.setText(R.id.help_name, "未签名");
         }
         helper.setText(R.id.help_my_praise, info.getFavorablerate());
-        helper.setText(R.id.help_range, marker.getRange() + "m");
+        helper.setText(R.id.help_range, formatRange(String.valueOf(marker.getRange())));
         // The publish time is passed to DateUtil.getStandardDate without an emptiness check.
         helper.setText(R.id.help_publishtime, DateUtil.getStandardDate(marker.getPublishtime()));
         helper.setText(R.id.help_urgent, Common.showClassifyView(classify));
@@ -60,4 +63,28 @@
         }
     }
 
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * 距离文本：不足1公里显示米，否则换算成公里（10公里以内保留一位小数）
+     * 无法解析成数字时保持原来的 "xxxm" 显示
+     */
+    private static String formatRange(String range) {
+        double meters;
+        try {
+            meters = Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            return range + "m";
+        }
+        if (!(meters >= METERS_PER_KM) || Double.isInfinite(meters)) {
+            return range + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        double rounded = Math.round(km * 10) / 10.0;
+        if (rounded < 10) {
+            return String.format(Locale.US, "%.1fkm", rounded);
+        }
+        return Math.round(km) + "km";
+    }
+
 }
